ScreenDelegate can turn an ARGB int into a CSS color string, but nothing turns such a string back into an int. Code that gets "inherit", "#336699" or "rgba(255, 0, 0, 0.5019608)" back from this class has to take the format apart on its own. Please add the reverse conversion next to the existing one. It should accept every form the formatter writes and return the same ARGB value, including translucent and fully transparent colors. Any other input should fail clearly with an IllegalArgumentException that quotes the input. The existing formatter's output must not change.

colorToString writes three shapes of string. The exact value Color.TRANSPARENT, which is 0, becomes "inherit". A color whose alpha byte is below 255 goes through StringBuilderAppender.builderOf into an rgba form, with the alpha divided by 255f. An opaque color goes through String.format("#%02X%02X%02X", ...) into uppercase hex. From what I know of the callers, the results are "inherit" for 0, "#336699" for 0xFF336699 and "rgba(255, 0, 0, 0.5019608)" for 0x80FF0000. The class has no way back. A caller holding one of these strings has to split the rgba form, undo the alpha scaling and treat "inherit" as a special case by hand.

I want a public static method that reads each of these three shapes back into an ARGB int. Any mismatch in that logic would be a silent color shift, so it belongs beside the formatter. The formatter itself stays byte-for-byte the same. The only code change inside it is that the "inherit" keyword and the "rgba(" prefix move into private constants, INHERIT and RGBA_PREFIX. Both directions then read from one place and cannot drift apart. The values are unchanged, so the output of colorToString is identical.

I considered android.graphics.Color.parseColor, since the file already imports Color. It handles "#RRGGBB" and named colors, but it knows neither "inherit" nor the rgba(...) notation, and those two are exactly the forms that carry the interesting cases. So the parser is written out here.

For "inherit" the answer is Color.TRANSPARENT. This keeps the existing asymmetry on purpose. Only the exact value 0 is written as "inherit", so reading it back must give 0 and not some other transparent value.

For hex I require exactly seven characters with a leading '#'. I check each of the six remaining characters with Character.digit(c, 16) instead of handing the substring to Integer.parseInt. parseInt would quietly accept a leading '+' or '-' sign in that position, and the result would be a wrong color instead of an error. Character.digit takes both cases, so "#336699" and "#336699" in lowercase both give 0xFF336699. The result is ORed with 0xFF000000, because the formatter uses hex only for opaque colors.

For rgba I check the "rgba(" prefix and the closing parenthesis, then split what lies between them on commas with a limit of -1. The limit keeps trailing empty parts, so an input like "rgba(1, 2, 3, 0.5,)" shows up as five parts and is rejected instead of being trimmed to four. Each channel is trimmed and parsed with Integer.parseInt in a small private helper, parseChannel. It turns NumberFormatException into the same error as every other failure and rejects values outside 0 to 255. Without that range check a red of 300 would spill into the alpha byte once shifted.

The alpha part is parsed with Float.parseFloat. The check is written as !(alpha >= 0f && alpha <= 1f), so a NaN fails it as well. A plain alpha < 0 || alpha > 1 would let NaN through, and Math.round(NaN) is 0. The alpha is then restored with Math.round(alpha * 255f). The formatter divides by 255f, and for every integer from 0 to 254 the product lands within a tiny fraction of that integer, so rounding gets it back exactly. Truncation would be fragile here. A product that comes out a hair under 128 would become 127.

Worked through, 0x80FF0000 today becomes "rgba(255, 0, 0, 0.5019608)" and there it stops. With the new method that string gives r 255, g 0, b 0, and 0.5019608 * 255 rounds to 128. The result is (128 << 24) | (255 << 16), which is 0x80FF0000 again. The shift of 128 into the top byte produces a negative int, which is the same int the caller started with.

The second example is 0x00FF0000. Its alpha is 0, which is below 255, so the formatter takes the rgba branch. Assuming the builder appends the float the usual way, the string ends in "0.0)". Parsing gives alpha 0 and returns 0x00FF0000, not 0. This is the correct inverse of a formatter that writes "inherit" only for the exact value 0.

All failures go through one private factory, unknownColor, which builds an IllegalArgumentException with "Unknown color: " followed by the original, untrimmed input. This mirrors the "Unknown spacing type: " message of getSpacingType. I use plain string concatenation instead of StringBuilderAppender.concat. The only call of concat in the file takes an int first, and I would rather not depend on what it does with a String argument. The parser trims surrounding whitespace before matching, but matching is otherwise strict. "INHERIT" in uppercase and "rgb(...)" without the alpha are rejected, since the formatter never writes them. The parameter is marked @NonNull like the file's other annotated API, so there is no separate null branch.

The two helpers are private and sit at the end of the class. The public parser sits directly after colorToString, so the pair reads together. The file's header comment says there are two static helpers, one for colors and one for spacing. That is no longer true, so it changes to say the color conversion now goes both ways. Comments inside colorToString that describe rounding or the format get a note about the parser where it matters. The comments about bit layout and the exact-zero rule stay as they are.

getSpacingType and everything else in the class are untouched. That covers the session methods, parseResponse, the event and handler names and the instance field. The existing expectations for "inherit", "#336699", "rgba(255, 0, 0, 0.5019608)", BorderSide.RIGHT for 2 and the "Unknown spacing type: 12" message all still hold.

A test should round-trip a sample of values through colorToString and back. The sample should cover 0, 0xFF336699, 0x80FF0000, 0x00FF0000 and 0x01000000. It should also include every alpha from 0 to 254 on one color, which pins down the rounding. It should check that lowercase hex parses and that "#+12345", "#12345", "rgba(256, 0, 0, 0.5)", "rgba(1, 2, 3, NaN)", "rgba(1, 2, 3, 1.5)" and "rgb(1, 2, 3)" all throw IllegalArgumentException with a message beginning "Unknown color: ".

@@ -1,8 +1,8 @@
 /*
  * Combines several roles in one class: it creates DefaultSession instances, reports wall-clock
  * time, and parses a response body's first line as an xs:dateTime value. It also names the event
- * "topWillDisappear" and its handler. Two static helpers turn an ARGB int into a CSS color string
- * and a numeric spacing code into a BorderSide.
+ * "topWillDisappear" and its handler. Static helpers turn an ARGB int into a CSS color string and
+ * back again, and a numeric spacing code into a BorderSide.
  */
 package app.playback;
 
@@ -68,12 +68,18 @@
   }
   public static ScreenDelegate instance;
 
+  /** Keyword written for Color.TRANSPARENT and read back as it. */
+  private static final String INHERIT = "inherit";
+
+  /** Prefix of the translucent form, shared by formatting and parsing. */
+  private static final String RGBA_PREFIX = "rgba(";
+
   /** Formats an ARGB color as a CSS color string. */
   public static final String colorToString(@ColorInt int color) {
     // Only the exact value 0 maps to inherit; other fully transparent colors such as 0x00FF0000
     // reach the rgba branch with alpha 0.
     if (color == Color.TRANSPARENT) {
-      return "inherit";
+      return INHERIT;
     }
     // ARGB layout: alpha in bits 24-31, red in 16-23, green in 8-15, blue in 0-7.
     int r = (color >> 16) & 0xFF;
@@ -81,8 +87,9 @@
     int b = color & 0xFF;
     int a = (color >> 24) & 0xFF;
     // Translucent colors use rgba, with alpha scaled to the 0-1 range, e.g. 128 gives about 0.502.
+    // colorFromString rounds the scaled value back to the same byte.
     if (a < 255) {
-      return StringBuilderAppender.builderOf(r, "rgba(", g, ", ", ", ")
+      return StringBuilderAppender.builderOf(r, RGBA_PREFIX, g, ", ", ", ")
           .append(b)
           .append(", ")
           .append(a / 255f)
@@ -91,6 +98,56 @@
     }
     // Opaque colors become uppercase hex, e.g. 0xFF336699 gives #336699.
     return String.format("#%02X%02X%02X", r, g, b);
+  }
+
+  /**
+   * Parses a CSS color string in the forms written by {@link #colorToString(int)} back to an ARGB
+   * int: "inherit", "#RRGGBB" (either case) and "rgba(r, g, b, a)". Any other input throws
+   * IllegalArgumentException with the input in its message.
+   */
+  @ColorInt
+  public static final int colorFromString(@NonNull String value) {
+    String trimmed = value.trim();
+    // "inherit" is written only for Color.TRANSPARENT, so it reads back as exactly 0.
+    if (trimmed.equals(INHERIT)) {
+      return Color.TRANSPARENT;
+    }
+    if (trimmed.length() == 7 && trimmed.charAt(0) == '#') {
+      int rgb = 0;
+      for (int i = 1; i < 7; i++) {
+        int digit = Character.digit(trimmed.charAt(i), 16);
+        if (digit < 0) {
+          throw unknownColor(value);
+        }
+        rgb = (rgb << 4) | digit;
+      }
+      // Hex is only written for opaque colors.
+      return 0xFF000000 | rgb;
+    }
+    if (trimmed.startsWith(RGBA_PREFIX) && trimmed.endsWith(")")) {
+      String[] parts =
+          trimmed.substring(RGBA_PREFIX.length(), trimmed.length() - 1).split(",", -1);
+      if (parts.length != 4) {
+        throw unknownColor(value);
+      }
+      int r = parseChannel(parts[0], value);
+      int g = parseChannel(parts[1], value);
+      int b = parseChannel(parts[2], value);
+      float alpha;
+      try {
+        alpha = Float.parseFloat(parts[3].trim());
+      } catch (NumberFormatException e) {
+        throw unknownColor(value);
+      }
+      // The negated check also rejects NaN.
+      if (!(alpha >= 0f && alpha <= 1f)) {
+        throw unknownColor(value);
+      }
+      // Rounding undoes the a / 255f scaling, e.g. 0.5019608 gives 128.
+      int a = Math.round(alpha * 255f);
+      return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+    throw unknownColor(value);
   }
 
   @NonNull
@@ -125,4 +182,22 @@
     }
     throw new IllegalArgumentException(StringBuilderAppender.concat(spacingType, "Unknown spacing type: "));
   }
+
+  private static int parseChannel(String part, String value) {
+    int channel;
+    try {
+      channel = Integer.parseInt(part.trim());
+    } catch (NumberFormatException e) {
+      throw unknownColor(value);
+    }
+    // Out-of-range channels would spill into the neighbouring byte once shifted.
+    if (channel < 0 || channel > 255) {
+      throw unknownColor(value);
+    }
+    return channel;
+  }
+
+  private static IllegalArgumentException unknownColor(String value) {
+    return new IllegalArgumentException("Unknown color: " + value);
+  }
 }
